The two sides that read a like's painted egg entries disagree. An entry whose num is "03" loads as egg 3, yet saving that egg's local path never finds it. The failed save still strips the brackets and surrounding text from the like's content.

One bad entry also breaks its neighbours: a num that is no integer makes loading throw, and a missing str can stop a save. A "]" placed before the "[" throws too.

Any egg that loads should be saveable, unreadable entries should be skipped, reversed brackets should count as no brackets, and content should change only when a path is stored.

The content of a like is text that holds a JSON array of egg entries, each with a num, a str and, once downloaded, a local_path. Two methods interpret that text. The method parse turns it into egg objects, and updatePaintedEgg goes back into it to record where an egg's picture is on disk. They ought to apply the same rules, because the second is handed eggs that the first probably produced. At present they do not.

The clearest disagreement is the number. The loading side runs Integer.valueOf over the num text, while the saving side compares that text with String.valueOf(paintedEgg.num). Integer.valueOf accepts several spellings of one value, and the text comparison accepts just one. The comment above the comparison even says that "03" does not match egg 3, so this is a known property of the code, but it is the wrong one for a lookup that must find what parse loaded.

Take the content [{"num":"03","str":"a"}] and assume parseArray yields its single entry. Loading gives an egg with num 3 and url "a". Saving a local path for that egg evaluates "03".equals("3"), which is false, so local_path is never put into the entry. When the content is read again the egg has no path, and the loader probably fetches the picture once more. With numbers compared by value, 3 equals 3, str agrees, and the path is stored.

The same example shows a second fault. Before any entry is examined, updatePaintedEgg assigns the trimmed text to like.content. After the failed search the like holds {"num":"03","str":"a"} instead of the bracketed text it came with, and for content such as x[...]y the text outside the brackets is lost too. A method that stores nothing should not alter its argument, so I keep the trimmed text in a local variable and leave like.content alone until an entry matches.

The third fault is how far one poor entry reaches. In parse, Integer.valueOf throws NumberFormatException for text such as "x" and also for null, and nothing around it catches the exception. With nums "1", "x" and "2", the caller gets no list at all rather than eggs 1 and 2. The package path probably goes through the same method for each like, so one typo in a server reply can cost a whole package. Under the new lines the same content gives the two eggs that can be read.

The saving side has its own version of this. If an entry has no num and getString returns null for it, numTxt.equals fails with a NullPointerException before a later, correct entry is reached. A missing str does the same when the number matches. What getString returns for an absent key still has to be checked, but the new comparison is safe whether that is null or an empty string.

The trimming can fail as well. It asks only whether both bracket characters occur, not in which order. For "a]b[c" the first "[" is at index 3 and the last "]" at index 1, so substring is called with 4 and 1 and throws. This test is written out three times, in the saving method, in the package path and in parse. I want the order check in one place, so extractArrayText holds the rule and all three call it.

For correctly ordered brackets the helper returns exactly what the present expressions return. "x[abc]y" still becomes "abc", and "[]" still becomes the empty string, since the end index 1 is not below the start index 0. Text with only one kind of bracket, or none, comes back untouched as it does today. Only the reversed case differs: it now takes the same route as text without brackets. What parseArray makes of such text is its own affair and still worth checking.

For the number I considered simply parsing numTxt inside the loop of updatePaintedEgg. That would repair "03", but it would leave two copies of the rule and would bring the exception for "x" into the saving path. A shared readEggNum that returns null for an unreadable num lets each side decide what to do: parse leaves the entry out, and the matching test answers false. I catch only NumberFormatException, because that is the one failure the conversion has, and it covers null text too.

I also considered changing what is stored, for instance writing "3" back in place of "03". I reject that, because the content is server data that is probably saved by the app, and the spelling of a num is not ours to change. A successful save puts local_path into the matching entry and touches no other key. Values that Integer cannot hold, such as 99999999999, count as unreadable and are skipped like "x".

The str comparison moves to TextUtils.equals, from a class this code already uses. For two present strings the answer is the same as now. When both are null it says they match, which is right here: parse builds an egg with a null url from an entry without str, so the entry and the egg do belong together. Number and str must still both agree, so two entries that share a number but differ in str remain distinct.

Callers need no adjustment. The data access class calls parse with a like's content and assigns the result to paintedEggs, and the loader calls updatePaintedEgg with a like and an egg. Both signatures stay, and content in tidy form gives the same eggs and the same stored path. What a caller can notice is a shorter list where there used to be an exception, and an unchanged content field after a save that finds nothing.

One limit remains. The trimming still goes by the first "[" and the last "]", so a bracket inside a str value can mislead it when the outer brackets have already been removed. Curing that needs a firm statement of which text forms parseArray accepts, and it is a separate question. I keep the trimming as it is for ordered brackets so that no content that works now is read differently.

Tests should pin down both directions. Loading nums "1", "x" and "2" should give exactly eggs 1 and 2 in order, and an entry without num should be left out likewise. Saving egg 3 against an entry with "03" should leave a content whose next parse carries the local path and whose num is still "03". Saving an egg whose number is present but whose str differs should leave content equal, character for character, to what it was. An entry with a bad num in front of the right one should not prevent the save, and "a]b[c" should no longer fail in substring.

@@ -4,7 +4,9 @@
  * hands each entry to parsePkg. parsePkg builds a LikePkg and fills its likes through
  * parseLikeArray, which calls parse on each like's content to get a sorted egg list.
  * updatePaintedEgg later relies on that sorted order to binary-search an egg before writing its
- * local path back into the like's content JSON. Missing arrays give empty lists rather than null.
+ * local path back into the like's content JSON. Both of them read that content by the same rules,
+ * kept in extractArrayText and readEggNum, so an egg that parse loads can be matched to its entry
+ * again. Missing arrays give empty lists rather than null.
  */
 package com.meltavex.mini.android.like.type;
 
@@ -109,6 +111,9 @@
 
     /**
      * 更新表情内容中彩蛋的本地路径
+     * <p>
+     * like.content is replaced only when one of its entries matches the egg; otherwise it stays
+     * exactly as it was. Entries that cannot be read are passed over.
      */
     public static void updatePaintedEgg(Like like, Like$PaintedEgg paintedEgg) {
         // Both the like's content and the egg's local path must be non-empty, otherwise nothing
@@ -128,29 +133,24 @@
             return;
         }
 
-        // Keeps only the text between the first "[" and the last "]", so "x[abc]y" becomes "abc".
-        // like.content is overwritten here even if no entry matches later.
-        if (like.content.contains("[") && like.content.contains("]")) {
-            like.content = like.content.substring(
-                    like.content.indexOf("[") + 1 , like.content.lastIndexOf("]"));
-        }
-
-        Methods.logInfo(TAG, "like.content before update:" + like.content);
+        // The trimmed text is a working copy; like.content itself is left alone until an entry
+        // matches.
+        String arrayText = extractArrayText(like.content);
+
+        Methods.logInfo(TAG, "like.content before update:" + arrayText);
 
         // Entries are checked in order, and only the first one whose num and str both match is
         // updated.
-        JsonArray jarray = JsonArray.parseArray(like.content);
+        JsonArray jarray = JsonArray.parseArray(arrayText);
         if (jarray != null) {
             if (jarray.size() == 0) {
                 return;
             }
             for (int i = 0; i < jarray.size(); i++) {
                 JsonObject jobj = (JsonObject) jarray.get(i);
-                String numTxt = jobj.getString("num");
-                // num is compared as text, so an entry holding "03" does not match egg number 3,
-                // whose String.valueOf is "3".
-                if (numTxt.equals(String.valueOf(paintedEgg.num))
-                        && jobj.getString("str").equals(paintedEgg.url)) {
+                // num is compared by value, so an entry holding "03" matches egg number 3, just as
+                // parse loads it.
+                if (isEntryOf(jobj, paintedEgg)) {
                     // 数字和字符串都匹配时记录彩蛋的本地路径
                     jobj.put("local_path", paintedEgg.localPath);
                     // Writing the serialized array back makes the local path part of like.content,
@@ -164,6 +164,62 @@
     }
 
     /**
+     * Gives the text between the first "[" and the last "]", so "x[abc]y" becomes "abc". Content
+     * without such a pair, including one whose "]" only comes before the "[", is returned
+     * unchanged.
+     */
+    private static String extractArrayText(String content) {
+        int start = content.indexOf("[");
+        int end = content.lastIndexOf("]");
+        if (start < 0 || end < start) {
+            return content;
+        }
+        return content.substring(start + 1, end);
+    }
+
+    /**
+     * Reads the number of one egg entry. Returns null when "num" is missing or is not decimal
+     * integer text.
+     */
+    private static Integer readEggNum(JsonObject entry) {
+        try {
+            return Integer.valueOf(entry.getString("num"));
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null text as well, so a missing num ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Builds an egg from one content entry. Returns null when the entry has no readable number,
+     * since such an egg could be neither sorted nor found again.
+     */
+    private static Like$PaintedEgg readEgg(JsonObject entry) {
+        Integer num = readEggNum(entry);
+        if (num == null) {
+            return null;
+        }
+        Like$PaintedEgg egg = new Like$PaintedEgg();
+        egg.num = num;
+        egg.url = entry.getString("str");
+        egg.localPath = entry.getString("local_path");
+        return egg;
+    }
+
+    /**
+     * Tells whether a content entry describes the given egg: the numbers must be equal by value and
+     * the entry's str must equal the egg's url. An entry without a readable number matches nothing.
+     */
+    private static boolean isEntryOf(JsonObject entry, Like$PaintedEgg egg) {
+        Integer entryNum = readEggNum(entry);
+        if (entryNum == null) {
+            return false;
+        }
+        return entryNum.intValue() == egg.num
+                && TextUtils.equals(entry.getString("str"), egg.url);
+    }
+
+    /**
      * Builds one package's likes, tagging each with packageId. The returned list is sorted by
      * Like's natural order and is empty when the array is null or empty.
      */
@@ -182,13 +238,8 @@
                 // With empty content, like.content keeps its default and parse below still
                 // receives it.
                 if (!TextUtils.isEmpty(content)) {
-                    // Same trimming as updatePaintedEgg: only the text between the first "[" and
-                    // the last "]" is kept.
-                    if (content.contains("[") && content.contains("]")) {
-                        content = content.substring(
-                                content.indexOf("[") + 1 , content.lastIndexOf("]"));
-                    }
-                    like.content = content;
+                    // Same trimming as in updatePaintedEgg and parse.
+                    like.content = extractArrayText(content);
                 }
                 // Each like gets its eggs already sorted, which updatePaintedEgg's binary search
                 // needs.
@@ -202,28 +253,22 @@
 
     /**
      * Parses egg entries from like content, sorted so updatePaintedEgg can binary-search them.
-     * Null or empty content gives an empty list. A "num" that is not decimal integer text makes
-     * Integer.valueOf throw NumberFormatException.
+     * Null or empty content gives an empty list. An entry whose "num" is missing or is not decimal
+     * integer text is left out, and the other entries are still returned.
      */
     public static List<Like$PaintedEgg> parse(String content) {
         List<Like$PaintedEgg> eggs = new ArrayList<Like$PaintedEgg>();
         if (!TextUtils.isEmpty(content)) {
-            String newContent = content;
-
-            if (content.contains("[") && content.contains("]")) {
-                newContent = content.substring(content.indexOf("[") + 1 , content.lastIndexOf("]"));
-            }
-            JsonArray contentArray = JsonArray.parseArray(newContent);
-            // A null or empty array leaves eggs empty, and sorting runs only when entries were
-            // added.
+            JsonArray contentArray = JsonArray.parseArray(extractArrayText(content));
+            // A null or empty array leaves eggs empty, and so does one without a readable entry.
             if (contentArray != null && contentArray.size() > 0) {
                 for (int j = 0; j < contentArray.size(); j++) {
                     JsonObject contentObject = (JsonObject) contentArray.get(j);
-                    Like$PaintedEgg egg = new Like$PaintedEgg();
-                    egg.num = Integer.valueOf(contentObject.getString("num"));
-                    egg.url = contentObject.getString("str");
-                    egg.localPath = contentObject.getString("local_path");
-                    eggs.add(egg);
+                    Like$PaintedEgg egg = readEgg(contentObject);
+                    // One unreadable entry must not cost the like its other eggs.
+                    if (egg != null) {
+                        eggs.add(egg);
+                    }
                 }
                 Collections.sort(eggs);
             }
